A payment method can arrive with a bank name or title that is empty or holds only spaces, and both are kept exactly as given. An empty bank name then looks like a real one, and a blank title leaves the method without a label even when its bank name is known.

A blank bank name should count as no bank name. A missing or blank title should be replaced by the bank name when there is one, and otherwise stay as it was given. Texts with visible characters must be kept unchanged, including any spaces around them.

The constructor of PaymentMethod2 copies every argument straight into its field. For most of the ten values that is right, but bankName and title are texts meant for people, and there is a difference between having such a text and having one that says something. Right now nothing in the class makes that distinction, so whatever arrives is what every reader of the object gets.

The bank name is where this matters first. The class already has a way to say that there is no bank name: hashCode checks bankName for null and adds 0 in that case. An empty string is a second, unofficial way to say the same thing. A reader that tests for null takes the empty string for a real name and probably reserves room for a label with nothing in it. Since equality covers all ten fields, a method with an empty bank name and one with none also count as different, although they describe the same thing.

The title has a related problem with a different answer. It is what names the method, so swapping a blank one for null would help nobody. What the object does have is a second text that identifies the method to a person, namely the bank name. If the title says nothing and the bank name does, the bank name is the best label available. If neither says anything, I have nothing better to offer and leave the title as it came, rather than invent a text that would also need translating.

I want to settle both in the constructor. The fields are public and final, so anyone can read them directly, and a check placed in a method would be bypassed by those reads. Once the stored values are right, equality, hashing and printing follow without any logic of their own. OfferMapper3 builds these objects by passing bankName and paymentMethod.title along, and I could clean the values there, but then the promise would hold only for that one route. Here it holds for every instance.

I also consider throwing on a blank title or bank name and decide against it. These texts probably come from a server, and refusing the object could cost the user a payment method that works perfectly well apart from its label. The id, type and visual fields are a separate matter, and I leave them exactly as they are.

The order inside the constructor matters. The title has to fall back to the cleaned bank name, not to the raw argument, otherwise a blank title could be replaced by an equally blank bank name. So bankName is assigned first and the title choice reads this.bankName. When that is null, the given title is returned untouched, be it null, empty or a run of spaces.

Deciding what is blank needs some care. Trimming and testing for emptiness is the short way, but String.trim only strips characters up to the ordinary space, so a text made of a single no-break space would still pass as a name. Such characters are common in localised texts. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A character therefore counts as empty if either of them accepts it, and one character that both refuse is enough to make the text real. A real text is stored whole, with its leading and trailing spaces, because tidying those is not what is asked.

Take a bank name of "Northern" with a title of two spaces. Today the object holds "Northern" and the two spaces, so the title shows nothing. Afterwards both fields hold "Northern". Now take a bank name of "" with the title "Debit card". Today bankName is "", which contributes 0 to the hash just as null does, yet is a different value. Afterwards bankName is null and the title is still "Debit card". A bank name of one space shifts from contributing 32 to contributing 0.

Some effects are noticeable to callers. Two methods that differ only in an empty versus an absent bank name become equal, and printing shows null where it showed nothing after the equals sign. Code that displays bank name and title side by side could now show the same words twice when the title was blank; whether any screen does so still has to be checked. The comments on hashing and printing should mention the stored form, so that nobody looks for blank handling there.

A test should pin down bank names that are null, empty, a plain space, a tab and a no-break space, all ending as null. For the title it should cover a blank one with a bank name, a null one with a bank name, a blank one with a blank bank name, which stays as given, and a padded real title, which keeps its padding.

@@ -2,6 +2,8 @@
  * Holds one payment method's data: id, type, bank name, title, themed icon and colours, an
  * optional button asset, widget URLs and timeout parameters. Equality and hashing cover all ten
  * fields in declaration order, and toString prints them under the label PaymentMethod.
+ * Texts with nothing to show are settled on construction: a blank bank name is stored as null,
+ * and a null or blank title gives way to the bank name when there is one.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
     public final String id;
     public final CompositeOfferDetails$PaymentMethod$Type type;
+    /**
+     * Null when the method has no bank name; never empty or made up of spaces only.
+     */
     public final String bankName;
+    /**
+     * The given title, or the bank name if the given title is null or blank. Stays as given when
+     * there is no bank name either.
+     */
     public final String title;
     public final PlusThemedImage iconUrl;
     public final PlusThemedColor textColor;
@@ -25,17 +34,50 @@
     public final PlusThemedUrl widgetUrls;
     public final WebPaymentWidgetTimeoutParams timeoutParams;
 
+    /**
+     * Stores the values as given, except for a blank bankName and a null or blank title.
+     */
     public PaymentMethod2(String id, CompositeOfferDetails$PaymentMethod$Type type, String bankName, String title, PlusThemedImage iconUrl, PlusThemedColor textColor, PlusThemedColor backgroundColor, ButtonAsset buttonAsset, PlusThemedUrl widgetUrls, WebPaymentWidgetTimeoutParams timeoutParams) {
         this.id = id;
         this.type = type;
-        this.bankName = bankName;
-        this.title = title;
+        this.bankName = isBlank(bankName) ? null : bankName;
+        // The title falls back to the stored bank name, not to the argument, which may be blank.
+        this.title = chooseTitle(title, this.bankName);
         this.iconUrl = iconUrl;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.buttonAsset = buttonAsset;
         this.widgetUrls = widgetUrls;
         this.timeoutParams = timeoutParams;
+    }
+
+    /**
+     * Returns the given title if it has something to show, else the bank name if there is one,
+     * else the given title unchanged.
+     */
+    private static String chooseTitle(String title, String bankName) {
+        if (bankName != null && isBlank(title)) {
+            return bankName;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of spaces only, no-break spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +135,8 @@
         // of 2 and a type hash of 3 give (3 + 62) * 31 = 2015.
         int i1 = (this.type.hashCode() + i) * 31;
         String bankName = this.bankName;
-        // A null bankName adds 0, and title is then passed through HashUtils.combine with
-        // multiplier 31.
+        // A null bankName adds 0, which covers a blank one too, as the constructor stores it as
+        // null. title is then passed through HashUtils.combine with multiplier 31.
         int c1 = HashUtils.combine((i1 + (bankName == null ? 0 : bankName.hashCode())) * 31, 31, this.title);
         int i2 = (this.iconUrl.hashCode() + c1) * 31;
         // textColor and backgroundColor are folded in with HashUtils.combine in field order.
@@ -112,6 +154,7 @@
 
     /**
      * Appends each field as name=value in declaration order; null fields print as "null".
+     * bankName and title print as stored, so a bank name given as blank prints as "null".
      */
     @Override
     public final String toString() {
